The image part of the top banner adapter's bind step is hard to follow and repeats itself. The two Glide requests for imageUrl and fallbackUrl are copied in full and differ only in crop versus fit. The "resource_" case is nested three levels deep. A final branch that hides the image can never run, because the check before it already rules that case out. I want this reduced to one clear decision about where the image comes from. Every banner must still look exactly as it does today: the same sources, scaling, placeholders, caching and circle cut.

Once onBindViewHolder has decided a banner has some image, it makes the view visible, sets its size, clears any earlier Glide request and picks imageToLoad. imageToLoad is imageUrl when that is not empty, otherwise fallbackUrl. After that comes a nest of branches. If imageToLoad is non-empty and starts with "resource_", the drawable is looked up by name, decoded, turned into a circle and the source bitmap recycled, or the stub is shown if the name is unknown. Any other non-empty imageToLoad goes to one of two Glide chains. If imageToLoad is empty, imageResId is used. A last else hides the image.

The two Glide chains are the most obvious duplication. Each one calls load(imageToLoad), diskCacheStrategy(DiskCacheStrategy.RESOURCE), placeholder(R.drawable.stub), error(R.drawable.stub) and into(holder.image). The only difference is centerCrop() in one and fitCenter() in the other. The branch that chooses between them also tests StringUtils.isEmpty(banner.imageUrl) a second time, even though the choice of imageToLoad already hinges on that same test.

The last else is dead code. The outer if sends the banner to the GONE path when imageUrl and fallbackUrl are both empty and imageResId is 0. Inside the else, reaching the final inner branch means imageToLoad is empty, which means both URLs are empty. The middle branch then needs imageResId != 0 to be false, so imageResId must be 0. That is exactly the case the outer if already removed. A reader who sees a second "set visibility to GONE" naturally wonders which case it covers, and the answer is none.

My plan is to compute the imageUrl test once into a local hasPrimary and derive imageToLoad from it. I then flatten the rest into three branches in a clear order. An empty imageToLoad means the local resource, and the comment will say why imageResId is known to be non-zero at that point. A value starting with the prefix means a bundled drawable. Anything else means a Glide request. The shared Glide settings go into one RequestOptions: disk cache strategy, placeholder and error drawable. The request applies either options.centerCrop() or options.fitCenter(), chosen by hasPrimary. RequestOptions comes from the Glide library the file already uses, so the only new import is com.bumptech.glide.request.RequestOptions.

I considered holding the request itself in a variable and calling centerCrop or fitCenter on it. Naming its type would mean guessing what GlideHelper.getRequests returns, since it could be a plain RequestManager or a generated request class. Going through RequestOptions and apply avoids naming that type at all.

I also considered passing a CenterCrop or FitCenter object to transform(). I don't want that, because centerCrop() and fitCenter() set more than the transformation itself. fitCenter in particular sets its own downsample strategy. Calling the same named methods on RequestOptions keeps exactly the configuration the builder methods produce. The options object is a fresh local on each bind, so Glide mutating it in place is harmless.

The bundled-drawable case moves into a small private method, bindBundledImage, which takes the view and the drawable name. It keeps the same steps in the same order: the getDrawableId lookup, the stub when the id is 0, decodeResource, toCircleBitmap, setImageBitmap and then bmp.recycle(). I write the stub case as an early return so the happy path is not indented. The literal "resource_" appeared twice in the old branch, once for startsWith and once for its length in substring. It becomes a private constant, RESOURCE_PREFIX, so the two uses cannot drift apart. The comment above the branches currently says "resource_" and will be reworded to match the constant, without changing what it describes.

Two examples check the behaviour. Take imageUrl "b.png", an empty fallbackUrl and imageResId 0. Today the outer check fails because imageUrl is set, imageToLoad is "b.png", it does not start with the prefix, and the imageUrl branch loads it with centerCrop, the stub as placeholder and error, and RESOURCE disk caching. Under the new lines hasPrimary is true, imageToLoad is "b.png", and the third branch applies options.centerCrop() with the same stub and cache settings.

Now take an empty imageUrl, fallbackUrl "resource_star" and imageResId 0. Today imageToLoad is "resource_star", the substring is "star", and the drawable is decoded and circled, or the stub is shown if the name is unknown. Under the new lines hasPrimary is false, imageToLoad is "resource_star", and bindBundledImage receives "star" and does the same thing. A fallbackUrl of "c.png" with an empty imageUrl still gets fitCenter, because hasPrimary is false.

The edge cases follow the old flow. With both URLs empty and a non-zero imageResId, the outer check passes it to the else, imageToLoad is empty, and setImageResource(banner.imageResId) runs as before. With everything empty, the untouched outer check still hides the view. Because hasPrimary uses the same StringUtils.isEmpty call as before, whatever that helper counts as empty is treated the same way. A "resource_" prefix inside imageUrl still takes priority over fallbackUrl, just as it does now. If decodeResource returns null, the helper fails at the same point the inline code would. Clearing the earlier Glide request still happens before any branch, so a recycled holder that now shows a bundled bitmap or a local resource cannot be overwritten by a stale load.

Nothing else needs to change. The constructor, the decoration, the click handling and the public surface are untouched. The activity still creates the adapter with itself and its banner list, sets an item click listener and adds createDecoration() to the recycler view. All of that keeps compiling and behaving as before. The helper and the constant are private.

A test should pin down the source decision for the four shapes of banner: imageUrl set, only fallbackUrl set, only a prefixed fallbackUrl set, and only imageResId set. For each it should check the visibility afterwards. For the two Glide cases it should check that the request carries the expected center-crop or fit-center options and the stub drawables. A fifth case with everything empty should confirm the image is GONE. A bundled name that does not resolve should show the stub.

@@ -23,6 +23,7 @@
 import app.util.StringUtils;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.valteno.app.lichvannien.GlideHelper;
 import com.valteno.app.lichvannien.MyApplication;
 import com.valteno.app.lichvannien.R;
@@ -38,6 +39,9 @@
 
     private final ArrayList<Banner> banners;
     private final AdvanceActivity activity;
+
+    /** Marks a URL value that names a bundled drawable instead of a remote image. */
+    private static final String RESOURCE_PREFIX = "resource_";
 
     /**
      * Pixel sizes computed once: cardWidth sets both the item root width and the image width,
@@ -154,52 +158,26 @@
             GlideHelper.getRequests(activity).clear(holder.image);
 
             // Determine which URL to use (prefer imageUrl if available, otherwise use fallbackUrl)
-            String imageToLoad = !StringUtils.isEmpty(banner.imageUrl) ? banner.imageUrl : banner.fallbackUrl;
-
-            // A "resource_" value names a bundled drawable that is decoded and cut to a circle.
+            boolean hasPrimary = !StringUtils.isEmpty(banner.imageUrl);
+            String imageToLoad = hasPrimary ? banner.imageUrl : banner.fallbackUrl;
+
+            // With both URLs empty, the check above guarantees imageResId is non-zero. A
+            // RESOURCE_PREFIX value names a bundled drawable that is decoded and cut to a circle.
             // Other strings go to Glide, center-cropped when they came from imageUrl and
             // fit-centered when from fallbackUrl, with the decoded, transformed image cached on
             // disk rather than the source data.
-            if (!StringUtils.isEmpty(imageToLoad)) {
-                // Check if it's a resource-based image
-                if (imageToLoad.startsWith("resource_")) {
-                    int resId = MyApplication.getInstance().getDrawableId(imageToLoad.substring("resource_".length()));
-                    if (resId != 0) {
-                        // Load resource as circular bitmap
-                        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
-                        Bitmap circularBmp = MyApplication.toCircleBitmap(bmp);
-                        holder.image.setImageBitmap(circularBmp);
-                        bmp.recycle(); // Clean up original bitmap
-                    } else {
-                        // Fallback if resource is not found
-                        holder.image.setImageResource(R.drawable.stub);
-                    }
-                } else {
-                    // Load image based on priority
-                    if (!StringUtils.isEmpty(banner.imageUrl)) {
-                        // Primary image (imageUrl)
-                        GlideHelper.getRequests(activity).load(imageToLoad)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .centerCrop()
-                                .placeholder(R.drawable.stub)
-                                .error(R.drawable.stub)
-                                .into(holder.image);
-                    } else {
-                        // Fallback image (fallbackUrl)
-                        GlideHelper.getRequests(activity).load(imageToLoad)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .fitCenter()
-                                .placeholder(R.drawable.stub)
-                                .error(R.drawable.stub)
-                                .into(holder.image);
-                    }
-                }
-            } else if (banner.imageResId != 0) {
-                // Use local resource if both imageUrl and fallbackUrl are empty
+            if (StringUtils.isEmpty(imageToLoad)) {
                 holder.image.setImageResource(banner.imageResId);
+            } else if (imageToLoad.startsWith(RESOURCE_PREFIX)) {
+                bindBundledImage(holder.image, imageToLoad.substring(RESOURCE_PREFIX.length()));
             } else {
-                // If all parameters are empty, set visibility to GONE
-                holder.image.setVisibility(View.GONE);
+                RequestOptions options = new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(R.drawable.stub)
+                        .error(R.drawable.stub);
+                GlideHelper.getRequests(activity).load(imageToLoad)
+                        .apply(hasPrimary ? options.centerCrop() : options.fitCenter())
+                        .into(holder.image);
             }
         }
 
@@ -216,6 +194,21 @@
         });
     }
 
+    /**
+     * Decodes the bundled drawable with the given name and shows it cut to a circle, or shows the
+     * stub when no drawable has that name.
+     */
+    private void bindBundledImage(ImageView image, String drawableName) {
+        int resId = MyApplication.getInstance().getDrawableId(drawableName);
+        if (resId == 0) {
+            image.setImageResource(R.drawable.stub);
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
+        image.setImageBitmap(MyApplication.toCircleBitmap(bmp));
+        bmp.recycle(); // Clean up original bitmap
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = activity.getLayoutInflater();
